Looking up an index letter that no digital asset starts with gives only -1, so an index bar has nowhere to scroll. Callers should be able to ask for the first asset of the closest following letter instead. Existing lookups must keep their results.

getHeaderPosition promises the position of the first non-legal-money asset starting with header, and it ends in a plain return -1 when there is none. That answer is correct for an exact lookup, but it is a dead end for a caller that wants to scroll. It cannot tell whether later letters have rows, or where they begin.

I make the fallback opt-in through a nearest parameter that defaults to false. Always falling back would be simpler, but a caller may rely on -1 to leave the list where it is. A default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The view model code creates this adapter through its constructor, which does not change.

I don't want to assume that the list is sorted by asset code, so the fallback looks for the smallest first letter greater than header instead of stopping at the first greater one. Because the comparison with the best candidate is strict, the earliest row wins when several assets share that letter. Only entries with legalMoney equal to 0 count, in line with the documented meaning of the method. Take digital assets ADA, BTC and ETH at positions 1, 2 and 3, after a legal-money row at 0. Today "C" gives -1; with nearest set it gives 3, while a call without the new argument still gives -1. "B" gives 2 either way.

If no later letter has an asset, as with "Z" in that list, the result stays -1, so callers still have to handle it. Jumping backwards would contradict the idea of a following letter. "TRY" returns 0 before any of this runs. Tests should pin down the default result for a missing letter, the fallback on an unsorted list, two assets sharing the following letter, a legal-money entry that must be skipped, and the "Z" case.

@@ -29,8 +29,11 @@
 
     /**
      * Position of the first non-legal-money asset starting with [header], or -1 if there is none.
+     * With [nearest] set, a letter without assets gives the first asset of the closest following
+     * letter instead, and -1 only if no later letter has one.
      */
-    fun getHeaderPosition(header: String): Int {
+    @JvmOverloads
+    fun getHeaderPosition(header: String, nearest: Boolean = false): Int {
         // "TRY" always maps to position 0 without scanning the list.
         if (header == "TRY") {
             return 0
@@ -44,7 +47,22 @@
                 }
             }
         }
-        return -1
+        if (!nearest) {
+            return -1
+        }
+        // The list is not assumed to be sorted, so the smallest later letter is searched for.
+        var nearestPosition = -1
+        var nearestLetter = ""
+        for (i in dataList.indices) {
+            val s = dataList[i].asset.substring(0, 1)
+            if (dataList[i].legalMoney == 0 && s > header) {
+                if (nearestPosition == -1 || s < nearestLetter) {
+                    nearestPosition = i
+                    nearestLetter = s
+                }
+            }
+        }
+        return nearestPosition
     }
 
     override fun onBindingCreated(mBinding: ItemCheckListBinding) {
